When a page asks for an image upload, the default upload handling reads the whole picked file into one javascript string, whatever its size. A large camera photo can make that string huge, which wastes memory and may fail. Integrators need a way to cap the size the default handling accepts. A file over the cap should give the listener null, as other failures already do. Behaviour stays unlimited unless a cap is set.

On the upload path, DefaultUploadFileWorker.doWork resolves the picked URI with NXFileUtil.uriToFile and then passes the result straight to NXFileUtil.fileToString. That value goes inline into the value attribute of a hidden input inside the javascript: string. Nothing looks at the file's length first. An image of any size is read whole on the AsyncTask thread and turned into one string. The listener then probably hands that string to a WebView. Phone photos of several megabytes are common, so the string, its builder copies and the URL load all grow with the file. The worker gives no way to refuse an oversized pick.

The worker is a private class created inside UploadFileTask whenever the caller passes no worker. A caller therefore cannot configure it directly. Callers that want full control can already supply their own UploadFileWorker, and some dialogs do. The gap is only for those relying on the default. I considered adding a size parameter to the public show overloads. That would widen an API that already has three entry points. It would also carry a value through the permission callback and the result callback only to reach the worker. A single static setter on the chooser, with its value read in doWork, is smaller and sits next to the code that uses it. The value is kept in a volatile field because it is set on the caller's thread and read on the background thread.

To keep today's behaviour, the default is zero, and zero or any negative value means no limit. When a positive limit is set and file.length() exceeds it, doWork logs at debug level, the way its catch block does, and returns null. The listener then receives null through onPostExecute, the same signal already used for a missing URI or a failed read. The check runs inside the existing try. If uriToFile ever returns null while a limit is set, the NullPointerException from file.length() is caught and the result is still null, as happens today when file.getName() fails. A caller-supplied worker is untouched, and the plain REQUEST_FILECHOOSER path never reads the file, so it is also unaffected.

Take a limit of 5000000 and a picked photo of 8388608 bytes. Today the worker returns the full javascript string. With the limit it returns null and the page gets nothing to upload. A 2000000-byte image under the same limit produces exactly the string it produces now. With no limit set, both files produce their full strings, as before.

A test should pin the boundary: a file whose length equals the limit is still encoded, and one byte more gives null. It should also check that zero and negative values disable the check, and that a custom worker never sees the limit. Since the setting is static, tests should reset it to zero afterwards.

@@ -54,6 +54,21 @@
      * background thread.
      */
     private static final int REQUEST_FILECHOOSER_KITKAT = 10002;
+
+    /**
+     * Largest file, in bytes, that DefaultUploadFileWorker encodes. Zero or a negative value means
+     * no limit, which is the default. Read on the worker's background thread, hence volatile.
+     */
+    private static volatile long maxUploadFileSize = 0L;
+
+    /**
+     * Sets the largest file, in bytes, that the default upload worker encodes into its javascript
+     * string; a larger pick gives the listener null. Zero or a negative value removes the limit.
+     * A caller-supplied UploadFileWorker is not affected.
+     */
+    public static void setMaxUploadFileSize(long maxBytes) {
+        maxUploadFileSize = maxBytes;
+    }
 
     /**
      * There is no element id or worker here because the REQUEST_FILECHOOSER path never uses them.
@@ -307,6 +322,14 @@
             try {
                 File file = NXFileUtil.uriToFile(context, uri);
 
+                // Reading a very large picture into one string can exhaust memory, so a file over
+                // the configured limit ends here and the listener gets null.
+                long maxSize = maxUploadFileSize;
+                if (maxSize > 0 && file.length() > maxSize) {
+                    ToyLog.d("picked file is larger than the upload limit : " + file.length() + " > " + maxSize);
+                    return null;
+                }
+
                 fileEncodeString = new StringBuilder()
                         .append("javascript:$(\"#").append(escapeJavaScript(uploadElementId)).append("\").html(\"")
                         .append("<input id='image' name='image_base64' type='text' style='display:none !important;' value='").append(NXFileUtil.fileToString(file)).append("' /> ")
